Writing the accessory loop inputs always covers both loop1 and loop2. A caller who has changed the inputs of only one loop still has every input parameter of the other loop sent to the device again.

Let a caller choose a single loop and have only that loop's input parameters written. The alarm-inhibit step must still take account of the inputs of both loops, so that sensors used by the other loop are not forgotten. A loop name other than loop1 or loop2 should be rejected. Full writes and single-input writes must behave as they do now.

Today populateToNetworkInterface handles loop1, then loop2, then calls writeAlarmInhibitDetails. Nothing in its arguments says which loop matters: it takes the bean, the device info and a version, and goes through both loops every time. A caller that has touched one loop therefore pays for the writes of the other as well, and pushes the other loop's bean values to the device whether or not that was intended.

The obvious shortcut is to skip the other loop's block entirely. That goes wrong at the last step. The comment there says writeAlarmInhibitDetails comes last because the alarm hooks for all ten inputs must already have run. A subclass that collects tags in allowSensorAlarmAt, allowZioSensorAlarmAt or allowZelenySensorAlarmAt would see five inputs instead of ten, and would probably inhibit alarms for sensors the other loop still uses. Leaving out the alarm step as well is no better, because changing the selected loop's sensor may be exactly what changes the inhibit settings.

So I separate visiting an input from writing it. Both loops are still visited in the same order, and the hooks still fire for both, but while the unselected loop is being visited its writes are held back. A private flag, skipWrites, carries that, and isLeftOut works it out per loop from the selected name. With no selection isLeftOut returns false for both loops, so a full write takes the same path as before.

The entry point is a new public method, populateLoopToNetworkInterface, which takes the same three arguments plus the loop name. It records the selection and then calls populateToNetworkInterface instead of moving the body elsewhere. I choose that direction because there is a subclass for the CVAHU model. If it overrides populateToNetworkInterface, which still has to be checked, its override stays in play for a single-loop write too. The existing signature is unchanged, so the caller that does the full write needs nothing new.

A name other than loop1 or loop2 would leave out both loops and still run the alarm step, which would look like success while writing no inputs. I reject it with an IllegalArgumentException before any state is set. A null name falls into the same check, since the comparison starts from the literals.

State left over on the instance is the main risk of a flag. The same object can be used for a full write or for writeSyncInput afterwards, and a stale selection would silently drop writes from the former, a stale skipWrites those from the latter. The new method clears both fields in a finally block, so an exception halfway through the second loop does not leave the object muted. I also reset skipWrites just before writeAlarmInhibitDetails, so that a subclass that writes an input from there is not suppressed merely because loop2 was the one left out. The caller that uses writeSyncInput does so on a fresh instance, where the flag has its default of false.

For an input on a physical pin, the tag comes from the pin's enumeration, and the shared-input case is documented as having no alarm hook. In a left-out loop I keep that distinction: a non-shared input calls allowSensorAlarmAt with the pin's tag and returns, and a shared one just returns. The early return comes before every write in that branch, so the input parameter, the dependent parameter and the input name are all left alone. Guarding each write separately would scatter the same condition through the branch for no gain.

For an input without a pin, the hooks come after the write and depend on a tag that may have been resolved further, so an early return would not help. There I guard the write itself and let the isZioSensor and isZelenySensor checks run either way. The Zeleny branch also writes Enable to a parameter of its own, and that is a device write on behalf of the left-out loop, so it gets the same guard while allowZelenySensorAlarmAt still runs after it. The trace line about that parameter is still logged, which I accept.

Take a call that selects loop1, where loop2's main sensor is on pin 3 with a source that is not the shared input, and suppose the model's tag for that pin is UI3. Under the present code there is no way to select, so the only option is a full run, which writes UI3 to loop2's main sensor parameter and then calls allowSensorAlarmAt with UI3. With the selection, nothing is written for that input, but allowSensorAlarmAt still receives UI3, so the alarm step sees the same tag in both cases.

Now take loop2's reset sensor with pin 0 and a tag that a subclass recognises as a Zeleny sensor. A full run writes that tag to the reset sensor's parameter, writes Enable to the parameter found under the tag, and calls the Zeleny hook. With loop1 selected, both writes disappear and only the hook call remains. Select loop2 instead and all three happen, exactly as in a full run.

One consequence deserves stating. The alarm step works from the bean's values for both loops, not from what the device currently holds. If the unselected loop has unsent edits in the bean, the inhibit details will reflect those edits while its input parameters do not. A caller who wants the two in step should do a full write. Reading the device back to avoid this would be a much larger change and goes beyond what this writer does.

Tests should use a recording writer and a subclass that records hook tags. They should pin down that selecting loop1 writes only loop1 parameters, that selecting loop2 does the reverse, and that the hook tags and their order match a full write in each case. They should also check that an unknown name throws without writing, and that a full write on the same instance after a selected one, including one that threw partway, writes both loops again.

@@ -49,6 +49,44 @@
     private BDevice device;
     private BDeviceInfo deviceInfo;
     private IDeviceModelInfo ioInfo; 
+    /**
+     * Name of the one loop populateLoopToNetworkInterface is writing, or null when both loops are
+     * written.
+     */
+    private String selectedLoop;
+    /**
+     * True while writeToNetwork visits the inputs of a loop that was not selected: the alarm hooks
+     * still run, but nothing is written to the device or its state.
+     */
+    private boolean skipWrites;
+
+    /**
+     * Writes the inputs of one accessory loop, "loop1" or "loop2", and leaves the input parameters
+     * of the other loop alone. The inputs of both loops still reach the alarm hooks, so the
+     * alarm-inhibit step works from the same tags as in a full write.
+     */
+    public void populateLoopToNetworkInterface(IAscotBean aBean, BDeviceInfo aValue, int version,
+            String loopName) throws Exception {
+        if (!"loop1".equals(loopName) && !"loop2".equals(loopName)) {
+            throw new IllegalArgumentException("Unknown accessory loop: " + loopName);
+        }
+        selectedLoop = loopName;
+        try {
+            populateToNetworkInterface(aBean, aValue, version);
+        } finally {
+            // A later full write or writeSyncInput on this instance must not be suppressed.
+            selectedLoop = null;
+            skipWrites = false;
+        }
+    }
+
+    /**
+     * Without a selection no loop is left out.
+     */
+    private boolean isLeftOut(String loopName) {
+        return selectedLoop != null && !selectedLoop.equals(loopName);
+    }
+
     public void populateToNetworkInterface(IAscotBean aBean, BDeviceInfo aValue, int version) throws Exception {
 
         // The fields must be set before the first writeToNetwork call, because that method reads
@@ -62,6 +100,7 @@
         ioInfo = ModelFactoryManager.getInstance().getModelFactory(deviceInfo).getDeviceModel();
         
         //loop 1
+        skipWrites = isLeftOut("loop1");
         BAccessoryLoopBean accLoopBean = (BAccessoryLoopBean) ((IDeviceBean) aBean).getAccessoryLoop("loop1");
 
         BAccessoryLoopInputsConfigurationBean inputs = accLoopBean.getInputs();
@@ -77,6 +116,7 @@
         writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("accessoryLoop.loop1.inputs.setpoint.InputSource")
                  ,inputs.getSetPoint());     
         //loop 2
+        skipWrites = isLeftOut("loop2");
         BAccessoryLoopBean accLoopBean2 = (BAccessoryLoopBean) ((IDeviceBean) aBean).getAccessoryLoop("loop2");
         
         BAccessoryLoopInputsConfigurationBean inputs2 = accLoopBean2.getInputs();
@@ -92,7 +132,8 @@
         writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("accessoryLoop.loop2.inputs.setpoint.InputSource")
                  ,inputs2.getSetPoint());     
         
-        // Called last so the alarm hooks triggered by the ten writes above have already run.
+        skipWrites = false;
+        // Called last so the alarm hooks triggered by the ten inputs above have already run.
         writeAlarmInhibitDetails(aValue);
     }
 
@@ -107,6 +148,13 @@
             // the written value.
             int enum_val = ioInfo.getEnumerationForInputPin(pin);
             String tag = ioInfo.getTagOfInputEnumeration(enum_val);
+            if (skipWrites) {
+                // Same hook rule as for a written loop: a shared input on a pin has no alarm hook.
+                if (!SHARED_INPUT.equals(aBean.getInputSource().getValue().getTag())) {
+                    allowSensorAlarmAt(tag);
+                }
+                return;
+            }
             if (SHARED_INPUT.equals(aBean.getInputSource().getValue().getTag())) {
                 // Shared input on a pin writes only the pin's tag to param; no alarm hook,
                 // dependent parameter or input name follows.
@@ -162,12 +210,15 @@
             }
             
             
-                writeValue.writeNetworkParam(
-                        device, 
-                        param, 
-                        BDynamicEnum.make(0, BEnumRange.make(new String[]{tag})));
-                // With the base class checks both false, only the write above happens; subclasses
-                // decide which tags take the Zio or Zeleny branch.
+                if (!skipWrites) {
+                    writeValue.writeNetworkParam(
+                            device, 
+                            param, 
+                            BDynamicEnum.make(0, BEnumRange.make(new String[]{tag})));
+                }
+                // The checks run even when the write above is skipped. With the base class checks
+                // both false, nothing more happens; subclasses decide which tags take the Zio or
+                // Zeleny branch.
                 if (isZioSensor(tag)){
                 	allowZioSensorAlarmAt(tag);
                 }else if(isZelenySensor(tag)){
@@ -178,8 +229,10 @@
                 	.append(networkParamsForBeanRef).toString());
                 	// The parameter found by using the tag itself as a bean reference receives the
                 	// single-tag value Enable before the alarm hook runs.
-                	BDynamicEnum bde = BDynamicEnum.make(0, BEnumRange.make(new String[]{"Enable"}));
-                	writeValue.writeNetworkParam(device,networkParamsForBeanRef,bde);
+                	if (!skipWrites) {
+                		BDynamicEnum bde = BDynamicEnum.make(0, BEnumRange.make(new String[]{"Enable"}));
+                		writeValue.writeNetworkParam(device,networkParamsForBeanRef,bde);
+                	}
                 	allowZelenySensorAlarmAt(tag);
                 }
 
